The camera/video switch on the fisheye screen is drawn as a sliding control, but it only reacts when the finger lifts. Sliding a finger along it gives no feedback: the indicator stays put and then jumps into its animation after release. Please make the indicator draggable, so that it follows the finger within its track and settles on the chosen mode at release. Taps must keep working exactly as they do today. The switch must stay blocked during a real capture, and an interrupted drag must never leave the indicator stranded between the two positions.

The touch listener on homeChangeCameraVideoRoot returns true for everything and acts only on ACTION_UP. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall into the early return, together with any event that arrives while realTakePictureState is START. The control therefore looks like a slider but behaves like two buttons, and that is the whole cause of the missing feedback.

On release, the listener compares event.y with half of the visible height. The upper half selects CAMERA and the lower half selects REVIEW, each guarded by shootingMode so that choosing the active mode does nothing. When the mode does change, the shutter runs its transition and the indicator animates to 0 or to 54dp over 500 ms.

I want ACTION_MOVE to drive the indicator's translationY directly. The first question is what decides the mode at release: the position of the indicator or the position of the finger. I keep the finger, with the same comparison as now. If the indicator decided, a slightly sloppy tap on the lower half would count as a tiny drag and snap back to CAMERA, although today it selects REVIEW. With the finger rule, every completed gesture selects the same mode as before, and only the movement before release is new.

A drag has to be told apart from a tap, because otherwise the jitter of an ordinary tap would shift the indicator. The platform's scaledTouchSlop is the right threshold, since it already accounts for density. ACTION_DOWN stores the starting y, and movement up to and including the slop is ignored.

When the slop is exceeded, I anchor the drag at that moment: the current y and the indicator's current translationY become the reference points. Anchoring at the original press would make the indicator jump by the slop distance. Anchoring late also handles a finger that grabs the indicator during its 500 ms slide. I cancel that animation first, and the drag continues from wherever the indicator is, so the animator and the finger do not both write translationY.

The dragged value is clamped between 0 and the 54dp travel, which are the two positions the animation already uses. As that distance is now needed both for the clamp and for the final slide, it belongs in one small function that calls dp2px(54f), so the two uses cannot drift apart.

Take a density of 3 px per dp, so that the travel is 162 px, a visible bottom of 324 and a touch slop of 24 px. The shooting mode is PIC and the indicator is at 0. The finger presses at y=60, moves to 90, then to 190, and lifts there. At present both moves are swallowed, the indicator stays at 0, and only the release starts a slide from 0 to 162. With the new handling, the move to 90 is 30 px from the press, so the drag starts there with the indicator still at 0. The move to 190 puts the indicator at 100. The release at 190 is at or beyond 162, half the height, so REVIEW is selected and the indicator slides the remaining 62 px.

Now let the same finger lift at 130 instead. Today that release falls in the upper half, shootingMode is already PIC, and nothing happens, which is fine because the indicator never moved. With dragging, the indicator is at 40 by then. The slide therefore can no longer sit inside the shootingMode guard: it has to run on every release, and here it returns the indicator to 0. The guard still covers changeCurrentMode and the shutter transition, so the view model gets no redundant mode change. For a plain tap on the active half, the slide targets the position where the indicator already rests, so nothing visibly moves.

ACTION_CANCEL can be ignored today because there is nothing to undo. Once the indicator moves under the finger, a cancelled gesture would leave it stranded. On cancel I send it back to the side that matches shootingMode, with VIDEO meaning the lower position and anything else the upper one. I use shootingMode rather than currentMode because the release guard already relies on it. It probably follows changeCurrentMode closely, since without that the existing guard could not switch back and forth, but the view model is the place to confirm it.

The capture check needs the same care. Today an event during START is simply dropped. If a capture begins in the middle of a drag, the next event has to abandon the drag and slide the indicator back, and then return without selecting anything. A finger that neither moves nor lifts produces no event, so the return waits for the next one, and lifting the finger is enough to trigger it. I considered observing realTakePictureState for this, but one more collector for such a short window is not worth it.

ACTION_DOWN has to be recorded before the capture check. Otherwise a press that starts during a capture and continues after it would measure its slop from the previous gesture's position. Recording the press has no visible effect, so the switch stays blocked. If the capture ends while the finger is still down, a release selects by finger position, which is what happens today as well, and further movement past the slop can start a fresh drag from the indicator's current position.

I keep the shutter transition at release rather than scrubbing it along with the finger. Its two calls mark a mode change, and running them before the mode is decided would show a shutter that does not match the actual mode. Multi-touch also stays simple: event.y refers to the first pointer, as it does now, so replacing one finger with another mid-drag can move the indicator abruptly. The clamp and the final slide still bring it to a valid position.

The logic moves out of the listener into private methods of the fragment, because the drag state must outlive a single event and three paths now share the slide. CameraFragment creates this screen with FishEyeMainFragment() and no arguments. The new state consists of private fields with initial values, so that call is unaffected. The listener itself keeps returning true for every event.

A UI test should send the sequence above and check that translationY is 100 before release and 162 after the animation, with exactly one change to REVIEW. Further cases should cover the release at 130 returning to 0 without a mode change, a move of exactly 24 px leaving the indicator still, a drag past either end stopping at 0 or 162, and ACTION_CANCEL restoring the starting side. A last case should switch realTakePictureState to START mid-drag and check that the indicator returns and the release selects nothing. Plain taps in both halves deserve a case too, since they are the behaviour that must not change.

@@ -5,7 +5,8 @@
  * control. initObserve collects the view-model flows and redraws the countdown, flash, menu and
  * swap icons, but only once camera permission is granted. A focus event swaps the focus icon and
  * starts a one-second job that marks focus complete and restores the icon. Leaving the view clears
- * the fisheye effect.
+ * the fisheye effect. The indicator of the camera/video switch follows a dragging finger, and the
+ * release selects the mode.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FishEyeMainFragment :
     MainBaseFragment<HomeFragmentFishEyeMainBinding>() {
@@ -45,6 +48,14 @@
      * the most recent reset runs.
      */
     var job: Job? = null
+
+    /**
+     * Gesture state of the camera/video switch: the touch and indicator positions the drag is
+     * measured from, and whether the finger has passed the touch slop.
+     */
+    private var modeTouchStartY = 0f
+    private var modeIndicatorStartY = 0f
+    private var isModeDragging = false
 
     override fun initRequestData() {
     }
@@ -147,42 +158,9 @@
             }
         })
 
-        // Every event is consumed, but only ACTION_UP acts, and never while a real capture is in
-        // progress.
+        // Every event is consumed, whether or not the switch acts on it.
         homeChangeCameraVideoRoot.setOnTouchListener { v, event ->
-            if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START || event.action != MotionEvent.ACTION_UP) {
-                return@setOnTouchListener true
-            }
-
-            val rect = Rect()
-            homeChangeCameraVideoRoot.getLocalVisibleRect(rect)
-            // Splits on half the visible height: with rect.bottom at 200, a release at y=80
-            // selects CAMERA and one at y=150 selects REVIEW.
-            if (event.y < rect.bottom / 2) {
-
-                // Skipped when shootingMode is PIC; otherwise it switches to CAMERA, runs the
-                // shutter transition to its start and slides the indicator back to 0.
-                if (mViewModel.shootingMode.value != ShootingType.PIC) {
-                    mViewModel.changeCurrentMode(ModeType.CAMERA)
-                    homeMainCommonCameraShutter.transitionToStart()
-                    homeChangeCameraVideoIndicator.animate()
-                        .translationY(0f)
-                        .setDuration(500)
-                        .start()
-                }
-            } else {
-
-                // Skipped when shootingMode is VIDEO; otherwise it switches to REVIEW, runs the
-                // shutter transition to its end and slides the indicator down by 54dp.
-                if (mViewModel.shootingMode.value != ShootingType.VIDEO) {
-                    mViewModel.changeCurrentMode(ModeType.REVIEW)
-                    homeMainCommonCameraShutter.transitionToEnd()
-                    homeChangeCameraVideoIndicator.animate()
-                        .translationY(dp2px(54f).toFloat())
-                        .setDuration(500)
-                        .start()
-                }
-            }
+            handleModeSwitchTouch(v, event)
             true
         }
     }
@@ -205,6 +183,83 @@
     private fun changeFlash(state: FlashState) {
         // The flash icon's selected look comes straight from the state's isSelected flag.
         changeBackground(mBinding.homeImMainCommonFlash, state.isSelected)
+    }
+
+    /**
+     * Distance in pixels from the indicator's CAMERA position, 0, to its REVIEW position.
+     */
+    private fun modeIndicatorTravel(): Float = dp2px(54f).toFloat()
+
+    /**
+     * Moves the indicator with the finger and selects a mode on release. Nothing is selected while
+     * a real capture is in progress, and a drag interrupted by one is undone.
+     */
+    private fun handleModeSwitchTouch(switchRoot: View, event: MotionEvent) {
+        // Recorded even during a capture, so a later move is never measured from an old gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            modeTouchStartY = event.y
+            isModeDragging = false
+        }
+        if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+            cancelModeDrag()
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> dragModeIndicator(switchRoot, event.y)
+            MotionEvent.ACTION_UP -> {
+                isModeDragging = false
+                val rect = Rect()
+                switchRoot.getLocalVisibleRect(rect)
+                // Splits on half the visible height: with rect.bottom at 200, a release at y=80
+                // selects CAMERA and one at y=150 selects REVIEW.
+                selectMode(event.y >= rect.bottom / 2)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelModeDrag()
+        }
+    }
+
+    private fun dragModeIndicator(switchRoot: View, y: Float) {
+        val indicator = mBinding.homeChangeCameraVideoIndicator
+        if (!isModeDragging) {
+            val touchSlop = ViewConfiguration.get(switchRoot.context).scaledTouchSlop
+            if (abs(y - modeTouchStartY) <= touchSlop) return
+            // The drag is measured from here, so the indicator does not jump by the slop and can
+            // be caught in the middle of a slide.
+            indicator.animate().cancel()
+            isModeDragging = true
+            modeTouchStartY = y
+            modeIndicatorStartY = indicator.translationY
+        }
+        indicator.translationY = (modeIndicatorStartY + y - modeTouchStartY)
+            .coerceIn(0f, modeIndicatorTravel())
+    }
+
+    private fun cancelModeDrag() {
+        if (!isModeDragging) return
+        isModeDragging = false
+        slideModeIndicator(mViewModel.shootingMode.value == ShootingType.VIDEO)
+    }
+
+    /**
+     * Switches mode and shutter only when the mode differs, but always slides the indicator, since
+     * a drag may have moved it away from the active mode's position.
+     */
+    private fun selectMode(review: Boolean) {
+        if (review && mViewModel.shootingMode.value != ShootingType.VIDEO) {
+            mViewModel.changeCurrentMode(ModeType.REVIEW)
+            mBinding.homeMainCommonCameraShutter.transitionToEnd()
+        } else if (!review && mViewModel.shootingMode.value != ShootingType.PIC) {
+            mViewModel.changeCurrentMode(ModeType.CAMERA)
+            mBinding.homeMainCommonCameraShutter.transitionToStart()
+        }
+        slideModeIndicator(review)
+    }
+
+    private fun slideModeIndicator(review: Boolean) {
+        mBinding.homeChangeCameraVideoIndicator.animate()
+            .translationY(if (review) modeIndicatorTravel() else 0f)
+            .setDuration(500)
+            .start()
     }
 
     override fun onDestroyView() {
